The GDT reward video wrapper gives callers no way to ask whether its ad can actually be shown. Today a caller must call showAd and hope. If the ad has not finished loading, has already been played, another reward video is playing, or the ad is near expiry, the call either does nothing or fails through the listener. Callers want to check readiness up front and to know how much valid time the ad has left. They can then hide a "watch video" button or reload in time. The existing show behaviour, expiry margin and callbacks must stay exactly as they are.

Right now the wrapper creates a `RewardVideoAD` in `loadAdWithBid` and stores it in `rewardVideoAD` straight away, before the SDK has answered. Load success arrives later in `onADLoad`, which notifies the extend channel and reports the response. Load failure arrives in `onError`. Nothing in the wrapper remembers which of these happened. A non-null `rewardVideoAD` only means a request was started, not that an ad is there.

`showAd` guards on three things: the object is non-null, `hasShown()` is false, and `RequestLimit.from().isPlaying()` is false. If any of these fails, the method returns silently. If they pass, it compares `SystemClock.elapsedRealtime()` with `getExpireTimestamp() - 1000`. It shows the ad if there is time left, and otherwise reports `GDT_AD_EXPIRE` through `onAdFailed`. A caller therefore learns about an unusable ad only by calling `showAd`, and in the silent cases not even then. That is the gap: the wrapper knows everything needed to answer "can I show now?" but gives no way to ask.

I want two read-only queries on the wrapper. One is a boolean that says whether a show right now would reach `showAD`. The other gives the milliseconds left before the expiry check would start to refuse. Both should use the same rules as `showAd`, so a caller who checks first and then shows cannot get a different answer from the show path.

To answer "loaded", the wrapper needs a flag. I will add a volatile boolean `adLoaded`. The SDK callbacks may come on a different thread from the one where the caller polls, and one volatile write and read is enough for a single flag. The flag is set in `onADLoad`. It is cleared at the start of `loadAdWithBid`, so a new request never inherits an old "loaded" state. It is also cleared in the load-failure branch of `onError`, and in `onADClose`, because a closed reward video is used up. I leave the 5002/5003 branch of `onError` alone. Those codes come in during playback and are sent to `mediaListener.onVideoError`, not treated as a load result. `hasShown()` and the close reset already cover the played case.

I also considered gating on `onVideoCached` instead of `onADLoad`, since `dealCache` runs there. But `showAd` today does not wait for the cache. Making the readiness query stricter than the show path would break the promise that the two agree. Load is the right point.

The expiry comparison now sits inline in `showAd` with a literal `1000`. The new queries need the same threshold. Copying the literal into three places invites drift, so I will move the margin into a private constant with the same value. I will also add a private helper that returns true once `elapsedRealtime()` is at or past `getExpireTimestamp()` minus that margin. `showAd` will use the negation of the helper. The old condition `elapsed < expire - 1000` and the new `!(elapsed >= expire - 1000)` are the same test, so the show path keeps its exact behaviour: same guards, same order, same `GDT_AD_EXPIRE` error and message argument.

The boolean query reads `rewardVideoAD` into a local once, as `showAd` does. It returns true only when `adLoaded` is set, the object is non-null, `hasShown()` is false, `RequestLimit` reports nothing playing, and the helper says the ad has not expired. Note that `showAd` itself does not check `adLoaded`. I am deliberately not adding that check there, because it would change what current callers get. As a result, the query is a little stricter than the show path before `onADLoad` fires. That is the useful direction for a UI check.

The remaining-time query returns 0 when nothing is loaded, the object is null, or the ad has been shown. Otherwise it returns `getExpireTimestamp() - margin - elapsedRealtime()`, clamped at 0 with `Math.max`. It leaves out the playing check on purpose. Another video playing elsewhere does not shorten this ad's life, and a caller timing a reload cares only about expiry.

Here is an example. Say the SDK's expire timestamp is 50000 and `elapsedRealtime()` is 48500. Under the present lines, `showAd` compares 48500 with 49000 and shows the ad. Under the new lines it does the same. The boolean query returns true (assuming loaded, unplayed, nothing playing), and the remaining time is 50000 - 1000 - 48500 = 500. At `elapsedRealtime()` 49000, the present code goes to the expiry branch because 49000 is not below 49000. The new code does the same, since the helper sees 49000 >= 49000. The boolean query returns false and the remaining time clamps to 0 rather than going negative.

A second case is a caller that asks right after `loadAd`, before any callback. `rewardVideoAD` is already non-null, but `adLoaded` is false, so the query returns false and the remaining time is 0. Once `onADLoad` runs, both reflect the ad. If the load fails through `onError` with any code other than 5002 or 5003, the flag stays or becomes false.

The bidding path goes through `loadAdWithBid` as well, so the reset at its start covers it. If `handleBidResponse` fails before calling it, no new ad object is created and the flag keeps describing whatever `rewardVideoAD` still holds, which is consistent.

The new methods get names that say what they answer and sit on this class only. The wrapper is created directly by the union reward wrappers, so existing construction and `instanceof` checks are unaffected. I mark nothing as `@Override`, because no base declaration is being implemented, and I pick names that are unlikely to collide with anything inherited. This still has to be checked against `ThirdRewardVideoAdWrap`.

A test should cover these points. The boolean query is false before `onADLoad` and true after it while time remains. It turns false after `onADClose`, after a load error, and once the clock reaches the expiry minus the margin. The remaining time equals expire minus margin minus now, and never goes below 0. `showAd` at the exact boundary still goes to the expiry branch, and one millisecond earlier still calls `showAD`. That last check pins down that the shared helper preserved the original strict comparison.

@@ -24,7 +24,15 @@
 
 public class GDTThirdRewardVideoAdWrap extends ThirdRewardVideoAdWrap {
     private static final String TAG = null;
+    /**
+     * Safety margin before the SDK expire timestamp after which the ad is treated as expired.
+     */
+    private static final long EXPIRE_SAFETY_MARGIN = 1000;
     private RewardVideoAD rewardVideoAD;
+    /**
+     * True between a successful load callback and the ad being closed or reloaded.
+     */
+    private volatile boolean adLoaded;
     private RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
         public void onADClick() {
             UnifiedVivoRewardVideoAdListener rewardVideoAdListener = GDTThirdRewardVideoAdWrap.this.rewardVideoAdListener;
@@ -35,6 +43,7 @@
         }
 
         public void onADClose() {
+            GDTThirdRewardVideoAdWrap.this.adLoaded = false;
             RequestLimit.from().setPlaying(false);
             UnifiedVivoRewardVideoAdListener rewardVideoAdListener = GDTThirdRewardVideoAdWrap.this.rewardVideoAdListener;
             if (rewardVideoAdListener != null) {
@@ -51,6 +60,7 @@
         }
 
         public void onADLoad() {
+            GDTThirdRewardVideoAdWrap.this.adLoaded = true;
             GDTThirdRewardVideoAdWrap.this.notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setShowPriority(null).setSuccess(true));
             ReportUtil.reportThirdAdResponse(GDTThirdRewardVideoAdWrap.this.adParams.getPositionId(), GDTThirdRewardVideoAdWrap.this.reqId, StringDecoder.decode(new byte[]{}, 209), GDTThirdRewardVideoAdWrap.this.token, 1, 2, 1, -10000, "", ParserField.MediaSource.GDT, GDTThirdRewardVideoAdWrap.this.isBidding);
         }
@@ -76,6 +86,7 @@
                 }
                 return;
             }
+            GDTThirdRewardVideoAdWrap.this.adLoaded = false;
             GDTThirdRewardVideoAdWrap.this.notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.GDT).setShowPriority(null).setSuccess(false).setCode(com.vivo.mobilead.unified.base.config.Error.gdtCodeConvert(adError.getErrorCode())).setError(adError.getErrorMsg()));
             ReportUtil.reportThirdAdResponse(GDTThirdRewardVideoAdWrap.this.adParams.getPositionId(), GDTThirdRewardVideoAdWrap.this.reqId, StringDecoder.decode(new byte[]{}, 100), GDTThirdRewardVideoAdWrap.this.token, 1, 2, 2, adError.getErrorCode(), adError.getErrorMsg(), ParserField.MediaSource.GDT, GDTThirdRewardVideoAdWrap.this.isBidding);
         }
@@ -123,6 +134,7 @@
     }
 
     public void loadAdWithBid(String loadParam) {
+        this.adLoaded = false;
         if (TextUtils.isEmpty(loadParam)) {
             this.rewardVideoAD = new RewardVideoAD(this.context, this.adParams.getPositionId(), this.rewardVideoADListener, true);
         } else {
@@ -136,7 +148,7 @@
     public void showAd(Activity activity) {
         RewardVideoAD rewardVideoAD = this.rewardVideoAD;
         if (rewardVideoAD != null && !rewardVideoAD.hasShown() && !RequestLimit.from().isPlaying()) {
-            if (SystemClock.elapsedRealtime() < this.rewardVideoAD.getExpireTimestamp() - 1000) {
+            if (!isExpired(this.rewardVideoAD)) {
                 RequestLimit.from().setPlaying(true);
                 this.rewardVideoAD.showAD(activity);
             } else {
@@ -147,4 +159,32 @@
             }
         }
     }
+
+    /**
+     * Whether a call to showAd right now would actually start playing the ad:
+     * the ad finished loading, has not been shown, no other reward video is playing
+     * and it is not within the expiry safety margin.
+     */
+    public boolean canShowAd() {
+        RewardVideoAD rewardVideoAD = this.rewardVideoAD;
+        return this.adLoaded && rewardVideoAD != null && !rewardVideoAD.hasShown()
+                && !RequestLimit.from().isPlaying() && !isExpired(rewardVideoAD);
+    }
+
+    /**
+     * Milliseconds left before the loaded ad is treated as expired, or 0 if there is
+     * no loaded, unshown ad or it has already expired.
+     */
+    public long getValidTimeLeft() {
+        RewardVideoAD rewardVideoAD = this.rewardVideoAD;
+        if (!this.adLoaded || rewardVideoAD == null || rewardVideoAD.hasShown()) {
+            return 0;
+        }
+        long left = rewardVideoAD.getExpireTimestamp() - EXPIRE_SAFETY_MARGIN - SystemClock.elapsedRealtime();
+        return Math.max(0, left);
+    }
+
+    private boolean isExpired(RewardVideoAD rewardVideoAD) {
+        return SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - EXPIRE_SAFETY_MARGIN;
+    }
 }
